When the account editor's list is refreshed, for example after an account is added, every delete mark the user has ticked but not yet saved disappears. Keep those marks on accounts still listed, so nobody must tick them again. The first row must stay unmarked.

The adapter's update() reads the group's users again and then replaces datas with whatever getRowList() returns. The delete mark lives only on the row objects, through isCheck, so once the old array is replaced every tick goes with it. The existing comment in update() admits as much. This matters because an account can probably be added from the same screen that holds the ticks: someone who marks two users for deletion and then adds a third account would finish without the deletions they asked for, and with no hint that they were dropped.

I want to keep the old array just long enough to copy its marks onto the new one. Matching by position would be wrong, since a refresh exists precisely because users may have come or gone, and a shifted index would mark the wrong user for deletion. Matching through the ui array is tempting, but a drag probably reorders the rows without touching ui, so the two may disagree by then. The row's own number travels with its mark, so I compare on getNumber(). I leave the name out, because it is display text that could change between refreshes.

Take rows numbered A1, B2 and C3 with B2 ticked, and a refresh that brings in D4 at the end. Today all four new rows come back unticked. With the marks carried over, B2 is ticked again and A1, C3 and D4 are not. If B2 has left the group by the time of the refresh, its number matches nothing and no other row inherits the tick.

The loop over the new rows starts at 1, so a ticked user who ends up first loses the mark, which fits a row whose checkbox is disabled. Marks are only ever set to true, so a row that is already checked when built stays checked. One thing still has to be checked: any subclass that builds its own rows should give each user a distinct number, or two users would share a mark. A test should pin down the added-user case, the removed-user case and a marked user moving to row 0.

@@ -240,15 +240,32 @@
 		
 		public void update()
 		{
-			// Same rebuild as the constructor. The new array replaces the old one, so any unsaved
-			// check marks are lost.
+			// Same rebuild as the constructor. The new array replaces the old one, so unsaved
+			// check marks are copied over to the rows that remain.
 			List<UserInfo> ul = group.getAllUserList();
 			ui = new UserInfo[ul.size()];
 			
 			for( int i=0; i<ul.size(); i++ )
 				ui[i] = ul.get(i);
 			
+			AccountEditorRowData[] oldDatas = datas;
 			datas = getRowList();
+			restoreCheckMarks(oldDatas);
+		}
+
+		// Matches rows by number, because positions may shift when users are added or removed.
+		// Row 0 is skipped, because its checkbox is disabled.
+		private void restoreCheckMarks(AccountEditorRowData[] oldDatas)
+		{
+			List<String> checked = new ArrayList<String>();
+			for (AccountEditorRowData row : oldDatas) {
+				if (row.isCheck())
+					checked.add(row.getNumber());
+			}
+			for (int i = 1; i < datas.length; i++) {
+				if (checked.contains(datas[i].getNumber()))
+					datas[i].setIsCheck(true);
+			}
 		}
 	}
 
